When a partition stops being served, for example because its fetch buffer is dropped or the partition moves elsewhere, any Fetch requests deferred on it just sit in purgatory. They only finish when their own maxWaitMs runs out, plus up to one reaper interval. Consumers are left hanging, and those requests keep counting toward the deferred-request limit. The owner of a partition needs a way to release all its waiters at once. Each waiter should get whatever data is still available.

Apart from `close()`, a deferred Fetch finishes in only two ways today. `onDataArrival` probes the partition's buffer with the request's own `minBytes`, but it returns early when `fetchBufferManager.get` yields null. `expireTimedOut` runs on the reaper schedule and completes anything past `deadlineMs`. Nothing ties the waiters to the life of the partition itself. If a buffer is dropped, its waiters can only wait for the reaper. Take a request with `minBytes=1024` and `maxWaitMs=30000` on a partition whose buffer disappears. It completes with 0 bytes no earlier than 30 seconds later, and as late as 30.2 seconds with the default 200 ms interval. All that time it holds one slot of `maxDeferredRequests`, so it can push new `tryDefer` calls into returning null.

I want a public per-partition release, next to `onDataArrival`, that takes a topic and partition and completes every waiter right away. The code offers two other routes. One is to set each waiter's deadline into the past and let the reaper pick it up. But `DeferredFetch` is an immutable record, and that route would still cost up to one interval. The other is `close()`, which is all-or-nothing. The timeout path already has the right semantics: probe with `minBytes=1` and report negatives as 0. I reuse those, so a released request returns whatever its buffer still yields. If the buffer is already gone, it returns 0. For example, if the buffer holds 300 bytes and the request asked for `minBytes=1024`, the request completes at once with 300 instead of waiting out its deadline.

Concurrency is the delicate part. I take the whole list out of `waiters` with `remove`, which is atomic against the `compute` in `tryDefer`. A concurrent defer either lands in the list I now own or goes into a fresh list for later arrivals. `onDataArrival` or the reaper may still hold a reference to the old list. So I complete each future under `synchronized (df)` with the same `isDone` re-check, and I decrement `deferredCount` only when `pending.remove(df)` returns true, exactly as the other paths do. That way no request is probed twice and no count is subtracted twice. Iterating a `CopyOnWriteArrayList` while removing from it is safe because the iterator works on a snapshot.

After `close()` the map is already cleared, so the call just finds nothing and returns 0. No extra guard is needed. I return the number of requests this call actually completed. Futures that were already done but not yet pruned are removed but not counted. The class javadoc lists the completion conditions, so it gains a third bullet for an explicit release. Nothing existing changes for callers: `tryDefer`, `onDataArrival` and the reaper behave as before.

A test should defer two requests on one partition and one on another, then release the first partition. It should check that both futures complete immediately and that the return value is 2. `pendingCount` should drop by 2, and the other partition's waiter should stay pending. A second case should put some bytes in the buffer below `minBytes` and check that the release reports that byte count. A third case should drop the buffer first and expect 0.

@@ -23,6 +23,7 @@
  * <ul>
  *   <li>Enough data arrives in the fetch buffer to meet {@code minBytes}</li>
  *   <li>The request times out ({@code maxWaitMs} elapses)</li>
+ *   <li>The partition's waiters are released explicitly, e.g. when its buffer is dropped</li>
  * </ul>
  *
  * <p>Timed-out Fetches return <b>any available bytes</b>: the buffer is
@@ -204,6 +205,38 @@
                 waiters.computeIfPresent(key, (k, v) -> v.isEmpty() ? null : v);
             }
         }
+    }
+
+    /**
+     * Completes every deferred Fetch waiting on a partition right away, without waiting for
+     * minBytes or the deadline. Each request gets whatever bytes its buffer still yields,
+     * probed with minBytes=1 as on timeout, or 0 when the partition has no buffer any more.
+     * Meant for a partition whose buffer is dropped or reassigned, so its consumers are not
+     * held until maxWaitMs.
+     *
+     * @param topic     topic name
+     * @param partition partition number
+     * @return the number of requests completed by this call
+     */
+    public int releasePartition(String topic, int partition) {
+        var pending = waiters.remove(new PartitionKey(topic, partition));
+        if (pending == null) return 0;
+
+        var pfb = fetchBufferManager.get(topic, partition);
+        int released = 0;
+        for (var df : pending) {
+            synchronized (df) {
+                if (!df.future.isDone()) {
+                    int written = pfb != null
+                            ? pfb.read(df.fetchOffset, df.maxBytes, 1, 0, df.dest) : 0;
+                    // A negative read result is reported as 0 bytes.
+                    df.future.complete(Math.max(written, 0));
+                    released++;
+                }
+            }
+            if (pending.remove(df)) DEFERRED_COUNT.decrementAndGet(this);
+        }
+        return released;
     }
 
     /** Called by the reaper to complete timed-out deferred requests. */
